Let callers of `RemoteDataSourceImpl` get the three argument-free `writeApi` requests in wrapped form. Today the `MediaStoreFileLoaderFactory`, `ModelCacheModelKey` and `ScaleFactor` results are available only through fetch methods, which execute the request before they return. A caller that composes `CameraVideoCapturerCameraStatistics` values has to write its own wrapper for these three.

Please provide `loadMediaStoreFileLoaderFactory()`, `loadModelCacheModelKey()` and `loadScaleFactor()` on the class, each giving the same `Response` type as its fetch counterpart. The request must not run in the load method itself, and evaluating the wrapped value again must issue a new request. The existing fetch methods keep their behaviour, and the `RemoteDataSource` interface is out of scope here.

The class offers two shapes of method. A fetch method asks a service for a request, executes it and returns the `Response`. A load method returns whatever `CameraVideoCapturerCameraStatistics.fromCallable` makes of an object it is given. The file comment says that both shapes exist for one result type only, `EquivalenceResult`. The three argument-free requests on `writeApi` therefore have only the immediate shape: their bodies end in `requestMediaStoreFileLoaderFactory().execute()`, `requestModelCacheModelKey().execute()` and `requestScaleFactor().execute()`.

That is awkward for a caller that works with wrapped values. To combine a scale factor with another wrapped result, the caller has to call the fetch method inside its own callable. If it forgets to do that, the request runs on the calling thread while the chain is still being assembled. These three requests are also the easiest to offer in both shapes, because there are no arguments to carry along or to put in the right order.

I add one load method next to each of the three fetch methods and keep the existing naming scheme, so `fetchScaleFactor` gets `loadScaleFactor`. Each one passes `fromCallable` a `Callable` whose body is the matching fetch method. The result type is the same `Response<ApiResponse<...>>`, so a caller can switch between the shapes without handling a different value.

The file comment describes another pattern, in which a load method builds a dedicated helper object from this instance and its arguments. Following it would mean three more helper classes, each holding nothing but a reference to this instance. With no arguments to store, a lambda says the same thing in one line. Delegating to the fetch method instead of repeating the `writeApi` expression also keeps each request defined once, so the two shapes cannot drift apart.

The position of the fetch call matters. If I wrote `val response = fetchScaleFactor()` and wrapped that value, the method would still block, and the wrapper would only hide it. Creating the call outside the lambda and executing it inside would avoid the blocking, but a Retrofit call can be executed only once, so a second evaluation would fail. With the whole fetch inside the lambda, every run of the `Callable` asks `writeApi` for a new request.

Take a `writeApi` double that counts its requests. Under the present lines, one `fetchScaleFactor()` call leaves the count at 1 by the time it returns, and there is no wrapped alternative. Under the new lines, `loadScaleFactor()` itself only constructs the `Callable`, so the count is 0 when it returns, provided that `fromCallable` defers its argument as its name suggests. Evaluating the result once brings the count to 1, and evaluating it twice brings it to 2. `fetchScaleFactor()` still gives 1 immediately.

Failures need no special treatment. If the server answers with status 503, `execute()` returns a `Response` carrying that status, and the `Callable` returns it as an ordinary value, just as the fetch method does. If the connection breaks, `execute()` throws an `IOException`. That exception now leaves the `Callable` instead of the load method, so it should reach the caller through the wrapper's own error path. I neither catch nor translate anything, because the caller should see the same outcome in both shapes.

The new methods carry no `override`, because the task leaves `RemoteDataSource` alone. As a result, code that holds only the interface type cannot call them yet and needs a `RemoteDataSourceImpl` reference. I state this in the comment on the first of them so that nobody is surprised. Declaring them on the interface later only requires adding the modifier here. One assumption has to be checked at build time: `fromCallable` probably accepts `java.util.concurrent.Callable`, which is the type I import and construct.

Two existing comments would become false. The file comment says that each load method builds a helper object and names `EquivalenceResult` as the result type with both shapes, so I rewrite that part to cover the three new methods. Further down, a comment starts with "In the first load method", but two of the new methods now come before it. I reword that opening so that it no longer depends on position; the rest of the comment still describes the method it belongs to.

A test should pin down three things for each new method, using a counting double for `writeApi`. Calling the load method alone issues no request. Evaluating its result yields the very `Response` that the double's call returns, including one with an error status. A second evaluation issues a second request instead of failing on an already executed call. It is also worth checking that each method triggers its own request, since three near-identical bodies make a copy-and-paste slip easy to miss, even though the declared return types should catch most of them.

@@ -3,16 +3,20 @@
  * injected into its constructor, with no other state than those read-only references. Methods come
  * in two shapes. The fetch methods call a request method on a service, execute it, and return the
  * resulting Response directly to the caller. The load methods never touch a service themselves:
- * each builds a helper object from this instance and its arguments and returns what
- * CameraVideoCapturerCameraStatistics.fromCallable makes of it. Callers therefore pick between an
- * immediate Response and a wrapped one, and the two shapes exist side by side for the same result
- * type (EquivalenceResult).
+ * each returns what CameraVideoCapturerCameraStatistics.fromCallable makes of the object it is
+ * given. For most of them that object is a helper built from this instance and the arguments. The
+ * load methods for the argument-free requests on writeApi (MediaStoreFileLoaderFactory,
+ * ModelCacheModelKey and ScaleFactor) pass a Callable that runs the matching fetch method instead,
+ * so each of those requests is defined in one place only. Callers therefore pick between an
+ * immediate Response and a wrapped one. The two shapes exist side by side for these three result
+ * types and for EquivalenceResult.
  */
 package app
 
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import o.CameraVideoCapturerCameraStatistics
 import retrofit2.Response
+import java.util.concurrent.Callable
 
 class RemoteDataSourceImpl @InjectConstructor constructor(
         @JvmField internal val primary: ExtraApiService,
@@ -38,12 +42,34 @@
         return writeApi.requestMediaStoreFileLoaderFactory().execute()
     }
 
+    /**
+     * This is the wrapped counterpart of fetchMediaStoreFileLoaderFactory. The fetch call sits
+     * inside the Callable, so the request is not executed in this method body, and each run of the
+     * Callable asks writeApi for a new request. That matters because a Retrofit call can be
+     * executed only once.
+     *
+     * Like loadModelCacheModelKey and loadScaleFactor below, this method is not declared by
+     * RemoteDataSource, so callers need a RemoteDataSourceImpl reference to reach it.
+     */
+    fun loadMediaStoreFileLoaderFactory(): CameraVideoCapturerCameraStatistics<Response<ApiResponse<MediaStoreFileLoaderFactory>>> {
+        return CameraVideoCapturerCameraStatistics.fromCallable(Callable { fetchMediaStoreFileLoaderFactory() })
+    }
+
     override fun fetchModelCacheModelKey(): Response<ApiResponse<ModelCacheModelKey>> {
         return writeApi.requestModelCacheModelKey().execute()
     }
 
     /**
-     * In the first load method, the helper object receives this instance plus s, and the method
+     * This is the wrapped counterpart of fetchModelCacheModelKey. As in
+     * loadMediaStoreFileLoaderFactory, the request is created and executed inside the Callable, so
+     * an exception thrown by execute() leaves the Callable and not this method.
+     */
+    fun loadModelCacheModelKey(): CameraVideoCapturerCameraStatistics<Response<ApiResponse<ModelCacheModelKey>>> {
+        return CameraVideoCapturerCameraStatistics.fromCallable(Callable { fetchModelCacheModelKey() })
+    }
+
+    /**
+     * Here the helper object receives this instance plus s, and the method
      * only returns the fromCallable wrapper built around it. Any service call happens through that
      * helper, not in the method body, so nothing here reaches the network directly.
      */
@@ -238,6 +264,15 @@
     }
 
     /**
+     * This is the wrapped counterpart of fetchScaleFactor. The Response is passed on without
+     * inspection, so an unsuccessful status arrives as an ordinary value, exactly as it does from
+     * the fetch method.
+     */
+    fun loadScaleFactor(): CameraVideoCapturerCameraStatistics<Response<ApiResponse<ScaleFactor>>> {
+        return CameraVideoCapturerCameraStatistics.fromCallable(Callable { fetchScaleFactor() })
+    }
+
+    /**
      * The ConditionalCopy argument is passed to writeApi as is.
      */
     override fun fetchDownsampleStrategyAtLeast(necessary: ConditionalCopy): Response<ApiResponse<DownsampleStrategyAtLeast>> {
